Only the search panels variant of SearchLambda can be built with typed arguments. For the scaffold, onboarding, g0.l_2 and animated list variants, a caller has to know which shared field each branch casts and which number selects that branch. A mistake compiles and only fails with a ClassCastException once the content is rendered. Make each of these variants constructible with properly typed arguments and without passing a variant number, and give the numbers readable names inside the class. Existing constructor calls, the numbers themselves and what each variant renders must stay as they are.

SearchLambda is one class that stands for several composable calls. It stores its arguments in shared fields, and `invoke` uses `kind` to decide which call receives them. The header comment states the weak point itself: only kind 0 has a typed constructor, and every other kind has to go through the primary constructor with each field in the position its branch casts. So the knowledge of how to build a scaffold or an onboarding screen correctly lives in the branches and not in any signature that a caller can use.

The field names make this worse, because they only fit kind 0. In the `renderScaffold` call, `scope` is cast to `ScaffoldViewData`, `state1` to `Modifier.Companion` and `state3` to `U.F3`. In the `ShopOnboardingContent` call, `scope` is an `IdleViewData`. In the `AnimatedStateList` call, `state2` is a `u.C_2` and `state3` a `t.c_2`. None of these values is a state or a scope in the sense the names suggest, so even named arguments on the primary constructor do not help someone who writes such a call.

Take a scaffold whose two middle arguments are swapped: `SearchLambda(viewData, modifier, f3, onAction, options, 0, 1)`, where `onAction` is an ordinary `Function0`. This compiles today. The object is created, passed along and composed, and then `invoke` fails with a ClassCastException, at the latest when `state3`, which now holds the callback, is cast to `U.F3`. The stack trace points at `invoke`, while the mistake sits at the place where the object was built, which may be far away.

The second kind of mistake is the number. If a caller passes onboarding arguments with 1 as the last value instead of 2, the scaffold branch runs and first tries to cast a `SignInAction` to `A3.K_2`. Nothing in the literals 1 and 2 helps a reviewer spot that. The `when` labels are bare numbers as well, so a reader has to look at the body of each branch to learn what it is for.

I want one typed entry point for each variant that lacks one. I put four functions in a companion object: `forScaffold`, `forOnboarding`, `forCall` and `forAnimatedList`. Each takes its arguments in the order of the call they end up in, with `flags` last, and delegates to the primary constructor with the right constant. With `forScaffold`, the swapped example no longer compiles, because an ordinary `Function0` is not a `U.F3`. The onboarding mix-up cannot be written at all, because the number is no longer an argument.

The existing constructor suggests another route, namely more secondary constructors. I decide against it because overloads carry no name, so a call site would still not say which variant it builds. The g0.l_2 variant is also a poor overload: four of its parameters are `Any?`, and it would have six parameters, just like the constructor for kind 0. Named functions leave constructor resolution exactly as it is. That matters because SearchBarContentLambda builds kind 0 through the typed constructor with six positional arguments, and that call has to keep resolving to the same place.

I also consider splitting the class into one class per variant, and checking the field types in an `init` block. The split is cleaner on paper, but it changes the type that other code receives and the fields it may read, which is too much for this purpose. An `init` check would report the mistake earlier, but still only at run time, and it would need a second list of the casts that must be kept in step with the branches. Typed parameters give the check at compile time without any new run-time behaviour.

The numbers get private constants, and the branches for 0 to 3 and the kind 0 constructor use them. The values stay 0, 1, 2 and 3, because other code probably still passes literals to the primary constructor. The animated list is a special case, since the header says that any higher kind leads to it and no branch names a number. I give it 4, the lowest value without a branch of its own, and leave the fallback alone. A caller that passes 9 today still gets the animated list.

The parameter types follow the casts. Where a branch casts to a non-null type, the factory parameter is non-null too, so a null that would fail during rendering is now refused by the compiler for Kotlin callers. The four values that `forCall` hands on stay `Any?`, because the class puts no type on them and a narrower signature would invent a restriction. `forScaffold` asks for `Modifier.Companion` and not for any `Modifier`, since that is exactly what the scaffold branch casts to. A wider parameter would bring back the late failure.

One gap remains that types cannot close. `forOnboarding` takes two `SignInClickLambda` values, so swapping them still compiles. The parameter names `firstClick` and `secondClick` at least allow named arguments, and I note the order in the comment. The same holds for the four untyped values of `forCall`. The flags need a word too: `invoke` sets bit 1 itself for every forwarded call, so callers hand over the plain flags, and the comment above the factories says so once for all four.

For a correct call nothing changes in the result. `forOnboarding(viewData, modifier, a, b, action, 0)` produces `scope` = `viewData`, `state1` = `modifier`, `state2` = `a`, `state3` = `b`, `viewModel` = `action`, `flags` = 0 and `kind` = 2. That is the same object state as `SearchLambda(viewData, modifier, a, b, action, 0, 2)` gives today, so `invoke` takes the same branch with the same values. The header comment has to change along with this, because its statement that the other kinds must use the primary constructor becomes false.

A test should pin down the mapping, because the delegation lines are now the one place where a position can go wrong. For each factory I would pass distinguishable arguments and a flags value such as 6, then assert all seven fields, including the exact `kind`. For `forOnboarding` the two click lambdas must be different instances, otherwise a swap goes unnoticed. A further case should build kind 0 through the typed constructor and check that `kind` is still 0. Call sites that use the primary constructor for the other variants can move over later, one at a time.

@@ -2,8 +2,9 @@
  * Packs the arguments for several composable calls into seven shared fields. Kind 0 lays out two
  * AnimatedVisibility panels in a card scope. Kinds 1, 2, 3 and any higher kind re-cast the same
  * fields and forward them to a scaffold, an onboarding screen, a g0.l_2 call or an animated list.
- * Only kind 0 has a typed constructor; the other kinds must be built with the primary constructor,
- * with each field in the position its branch casts. SearchBarContentLambda creates kind 0, which
+ * Kind 0 has a typed constructor and the other kinds have typed factories in the companion object,
+ * which put each argument into the field its branch casts. The primary constructor remains usable
+ * for every kind but does not check the fields. SearchBarContentLambda creates kind 0, which
  * in turn builds SearchScreenLambda2 kind 0.
  */
 package app.tortetec.ui
@@ -51,11 +52,11 @@
         viewModel: TorteTecViewModel,
         state2: MutableState<*>,
         state3: MutableState<*>,
-    ) : this(scope, state1, state2, state3, viewModel, flags, 0)
+    ) : this(scope, state1, state2, state3, viewModel, flags, KIND_SEARCH_PANELS)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SEARCH_PANELS -> {
                 val composer = p1 as Composer
                 val flags2 = (p2 as Number).toInt()
                 // The body is skipped only when bit 2 is set, bits 1 and 8 are clear, and the
@@ -82,7 +83,7 @@
                     AnimatedVisibility(scope as CardScope, hasViewData, null, null, null, null, viewDataContent, composer, changedFlags, 30)
                 }
             }
-            1 -> {
+            KIND_SCAFFOLD -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 // The incoming flag argument is converted but not used. Instead, the stored flags
@@ -95,7 +96,7 @@
                 // value. A field of the wrong type throws ClassCastException.
                 ScaffoldViewData.renderScaffold(scope as ScaffoldViewData, state1 as Modifier.Companion, onAction as Function0<*>, state3 as U.F3, options, composer, changedFlags)
             }
-            2 -> {
+            KIND_ONBOARDING -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 val changedFlags = updateChangedFlags(flags or 1)
@@ -106,7 +107,7 @@
                 // viewModel supplies the SignInAction.
                 UiHelpers.ShopOnboardingContent(scope as IdleViewData, state1 as Modifier, firstClick, secondClick, action, composer, changedFlags)
             }
-            3 -> {
+            KIND_CALL -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 // In this branch, bit 1 is set on the value returned by updateChangedFlags.
@@ -127,4 +128,61 @@
         }
         return Unit
     }
+
+    // The factories below take their arguments in the order of the call that invoke makes with
+    // them. `flags` holds the plain changed flags of that call; invoke sets bit 1 itself.
+    companion object {
+        // Values of `kind`. Callers of the primary constructor may pass these numbers directly,
+        // so they must not change.
+        private const val KIND_SEARCH_PANELS = 0
+        private const val KIND_SCAFFOLD = 1
+        private const val KIND_ONBOARDING = 2
+        private const val KIND_CALL = 3
+
+        // invoke has no case of its own for this value. It reaches the else branch, as does every
+        // higher kind.
+        private const val KIND_ANIMATED_LIST = 4
+
+        // Content that calls ScaffoldViewData.renderScaffold. The branch casts the modifier to
+        // Modifier.Companion, so no other Modifier is accepted here.
+        fun forScaffold(
+            viewData: ScaffoldViewData,
+            modifier: Modifier.Companion,
+            onAction: Function0<*>,
+            f3: U.F3,
+            options: A3.K_2,
+            flags: Int,
+        ): SearchLambda = SearchLambda(viewData, modifier, onAction, f3, options, flags, KIND_SCAFFOLD)
+
+        // Content that calls UiHelpers.ShopOnboardingContent. Both click lambdas have the same
+        // type, so the compiler does not notice when they are swapped.
+        fun forOnboarding(
+            viewData: IdleViewData,
+            modifier: Modifier,
+            firstClick: SignInClickLambda,
+            secondClick: SignInClickLambda,
+            action: SignInAction,
+            flags: Int,
+        ): SearchLambda = SearchLambda(viewData, modifier, firstClick, secondClick, action, flags, KIND_ONBOARDING)
+
+        // Content that calls f on the target and hands on the four values without casting them.
+        fun forCall(
+            target: g0.l_2,
+            first: Any?,
+            second: Any?,
+            third: Any?,
+            fourth: Any?,
+            flags: Int,
+        ): SearchLambda = SearchLambda(target, first, second, third, fourth, flags, KIND_CALL)
+
+        // Content that calls AppHelpers.AnimatedStateList.
+        fun forAnimatedList(
+            j0: u.j0_2,
+            modifier: Modifier,
+            c2: u.C_2,
+            tc2: t.c_2,
+            content: g0.l_2,
+            flags: Int,
+        ): SearchLambda = SearchLambda(j0, modifier, c2, tc2, content, flags, KIND_ANIMATED_LIST)
+    }
 }
